The confirm-PIN content sets up its two remembered coroutine scopes with two copies of the same slot-handling code. It also reads the entry's arguments twice, and holds the view model and nav controller under two local names each. The group keys and the open and close calls must match in both copies, so a fix to one can easily miss the other. Please remove the repetition so that the scope handling is written once. Behaviour must stay the same: two separate scopes that survive recomposition, the same composer call order, and the same values passed to the confirm-PIN screen.

The content in k0 needs two coroutine scopes, one for StartNewLoginAction and one for AddRefreshTokenLambda. Today each comes from its own run of about a dozen lines: open group 773894976, open group -492369756, read the slot with composer.g(), compare it with the empty marker, build and store an m0.p0_2 on a miss, close a group, take the holder's i field, close the other group. The two runs differ only in the names rememberedValue and rememberedValue2, scope and scope2, and in the first one declaring the local for the empty marker.

That repetition is risky because the sequence is order-sensitive. Two f calls have to be balanced by two G calls, and the slot read has to sit inside both groups. Someone who adjusts one copy and overlooks the other gets an unbalanced or inconsistent composition, and nothing in the code ties the copies together. It also buries what k0 is for, which is to wire a few actions into ConfirmPinScreen.

The same habit shows up in smaller form further down. The arguments bundle is fetched once as arguments for the pin and again as arguments2 for the token string. The view model is read into welcomeViewModel and later into welcomeViewModel2, and the nav controller into navHostController and navHostController2. A reader has to check that each pair really is the same object before trusting the screen call.

I want a single private static method, rememberScope, that takes the composer and returns the scope. It holds the whole sequence, with the same two keys and the same nesting, and k0 calls it twice. It can be static because it needs only the composer. The empty-marker local exists only so that both copies can share it, so inside the method I can compare directly against m0.k_2.a_2.a. The import of its type then has no remaining purpose here and can go.

The tempting shortcut would be to remember one scope and hand it to both actions. I reject that: the present code deliberately gives each action its own slot, and merging them would tie the two actions' coroutines to one job and change the number of slots the content occupies. Moving the helper into a shared utility is another option, but that reaches beyond this class for no need that these lines show. A private method is the smallest step that leaves the sequence in one place.

The point to be careful about is whether moving composer calls into a method changes composition. It should not, because the groups are opened by explicit f calls with literal keys, and a plain Java method adds no group of its own. On a first pass the composer still receives f(773894976), f(-492369756), g(), the scope creation through m0.b1_2.f, z with the holder, G() and G(), and then the same sequence again for the second scope. The StartNewLoginAction constructor still runs between the two sequences, so the order is kept there as well.

Take that first pass with both slots empty. Under the present lines, rememberedValue and rememberedValue2 each equal the marker, so two holders are created and stored, and scope and scope2 come from different holders. Under the new lines, each rememberScope call finds its own slot empty and does the same, so the results are again two distinct scopes. On a later pass g() returns the stored holder in each position, the branch is skipped, and both versions return the scopes from before.

For the arguments, take an entry whose bundle has pin "1234" and tokenString "abc". Now, string becomes "1234" from the first fetch and string2 becomes "abc" from the second. With one fetch, both come from the same bundle and have the same values. If getArguments() returns null, both are null before and after, and with tokenString absent only string2 is null. The one assumption is that two consecutive getArguments() calls yield equal content, which is probably so, since nothing between them touches the entry.

Reusing the first view model and controller locals is equally safe, as neither is reassigned between its declaration and the screen call. The isNavigatingState wrapping still happens on every run, so its comment remains true. The comment about the scope holders belongs with the code it describes, so it moves to the new method, and k0 keeps a short remark that the two scopes are separate. The nav graph builds this class with the launcher, controller and view model for the confirmPin route, and that call needs no change.

A test worth having would drive k0 with a recording composer and pin down the call sequence for the first pass, including the balance of f and G. It should then recompose and check that each action keeps its scope and that the two scopes are not the same object. A second case should check the pin and tokenString handed to the screen for a full bundle, a bundle with one key missing, and no bundle at all.

@@ -15,8 +15,6 @@
 
 import au.gov.rennetia.mygovapp.features.welcome.WelcomeViewModel;
 
-import m0.k_2$a_2$a;
-
 import app.pin.ui.ConfirmPinScreenKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
@@ -33,21 +31,14 @@
         this.navController = navHostController;
     }
 
-    @Override
-    public final Object k0(Object obj, Object obj2, Object obj3) {
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-        m0.k_2 composer = (m0.k_2) obj2;
-        ((Number) obj3).intValue();
-        jo.k_2.f(navBackStackEntry, "it");
-        Context context = (Context) composer.r(androidx.compose.ui.platform.r0_2.b_4);
-        // Two separate remembered scope holders are set up, each in its own slot. The first pass
-        // creates an m0.p0_2 around m0.b1_2.f(composer) and later passes reuse it. Because of
-        // this, both scopes stay the same across recomposition.
+    // Returns a coroutine scope that stays the same across recomposition. The first pass creates an
+    // m0.p0_2 around m0.b1_2.f(composer) and later passes reuse it. Each call opens its own groups,
+    // so two calls in the same content remember two separate scopes.
+    private static kotlinx.coroutines.CoroutineScope rememberScope(m0.k_2 composer) {
         composer.f(773894976);
         composer.f(-492369756);
         Object rememberedValue = composer.g();
-        k_2$a_2$a empty = m0.k_2.a_2.a;
-        if (rememberedValue == empty) {
+        if (rememberedValue == m0.k_2.a_2.a) {
             kotlinx.coroutines.CoroutineScope coroutineScope = m0.b1_2.f(composer);
             m0.p0_2 scopeHolder = new m0.p0_2(coroutineScope);
             composer.z(scopeHolder);
@@ -56,36 +47,34 @@
         composer.G();
         kotlinx.coroutines.CoroutineScope scope = ((m0.p0_2) rememberedValue).i;
         composer.G();
+        return scope;
+    }
+
+    @Override
+    public final Object k0(Object obj, Object obj2, Object obj3) {
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
+        m0.k_2 composer = (m0.k_2) obj2;
+        ((Number) obj3).intValue();
+        jo.k_2.f(navBackStackEntry, "it");
+        Context context = (Context) composer.r(androidx.compose.ui.platform.r0_2.b_4);
+        // Two separate scopes are remembered, each in its own slot.
+        kotlinx.coroutines.CoroutineScope scope = rememberScope(composer);
         WelcomeViewModel welcomeViewModel = this.viewModel;
         d.k_2<Intent, ActivityResult> launcher = this.launcher;
         NavHostController navHostController = this.navController;
         // StartNewLoginAction runs its welcome-back navigation in the first scope. The second
         // scope goes to AddRefreshTokenLambda at the screen call.
         StartNewLoginAction startNewLoginAction = new StartNewLoginAction(context, launcher, navHostController, welcomeViewModel, scope);
-        composer.f(773894976);
-        composer.f(-492369756);
-        Object rememberedValue2 = composer.g();
-        if (rememberedValue2 == empty) {
-            kotlinx.coroutines.CoroutineScope coroutineScope = m0.b1_2.f(composer);
-            m0.p0_2 scopeHolder = new m0.p0_2(coroutineScope);
-            composer.z(scopeHolder);
-            rememberedValue2 = scopeHolder;
-        }
-        composer.G();
-        kotlinx.coroutines.CoroutineScope scope2 = ((m0.p0_2) rememberedValue2).i;
-        composer.G();
+        kotlinx.coroutines.CoroutineScope scope2 = rememberScope(composer);
         // If the entry has no arguments bundle, both pin and tokenString are passed to the screen
         // as null. A missing key also yields null through getString.
         BaseBundle arguments = navBackStackEntry.getArguments();
         String string = arguments != null ? arguments.getString("pin") : null;
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("tokenString") : null;
-        WelcomeViewModel welcomeViewModel2 = this.viewModel;
+        String string2 = arguments != null ? arguments.getString("tokenString") : null;
         // The view model's isNavigatingState is wrapped through m0.c2_2.of each time this content
         // runs.
-        m0.MutableState<Boolean> isNavigatingState = m0.c2_2.of(welcomeViewModel2.isNavigatingState);
-        NavHostController navHostController2 = this.navController;
-        ConfirmPinScreenKt.ConfirmPinScreen(null, string, string2, isNavigatingState, new AddRefreshTokenLambda(welcomeViewModel2, context, scope2, navHostController2, startNewLoginAction), new PopBackStackLambda(navHostController2), m0.k_2.of(composer), 0, 1);
+        m0.MutableState<Boolean> isNavigatingState = m0.c2_2.of(welcomeViewModel.isNavigatingState);
+        ConfirmPinScreenKt.ConfirmPinScreen(null, string, string2, isNavigatingState, new AddRefreshTokenLambda(welcomeViewModel, context, scope2, navHostController, startNewLoginAction), new PopBackStackLambda(navHostController), m0.k_2.of(composer), 0, 1);
         return wn.q_2.a;
     }
 }
